When the host changes the items under a node, the project view's tree model starts answering with different children at once, without telling its listeners. The later children-loaded signal then resets the whole subtree, so expanded folders below it collapse. Make item changes reach tree listeners as inserted, removed and changed nodes, even if no signal follows, and keep a parent's reported children steady until that notice goes out. Children-loaded should no longer reset the subtree. A full structure notice remains right when no child survives or the survivors change order, and for explicit structure refreshes and invalidation.

The problem starts in the `items.advise` handler. On every item event it calls `childrenByParent.clear()`, and `children` refills the map through `getOrPut` on the next read. A tree that asks again after a host change therefore gets a different list, although no `TreeModelListener` has heard anything. A Swing tree keeps its own layout and relies on events to correct it, so the model should not run ahead of its events.

The second half is what happens when the host finally signals. `childrenLoaded` goes to `refreshNode(id, true)`, which calls `refresh` with `structure` set and so fires `treeStructureChanged` for the path. `JTree` answers that event by forgetting the expansion state below the path. One new file in a folder thus costs the user every expanded folder underneath it.

Take parent 7 with children 8, 9 and 10, where 8 is expanded. The host removes 9, adds 11 and signals `childrenLoaded` for 7. Under the present lines, `children` answers 8, 10 after the first item event and 8, 10, 11 after the second, both silently. Then one structure event for 7 arrives and 8 collapses.

Under the new lines the list for 7 stays 8, 9, 10 until the change is published. Listeners then get `treeNodesRemoved` with index 1 and node 9, while the model answers 8, 10. Next comes `treeNodesInserted` with index 2 and node 11, while the model answers 8, 10, 11. The signal itself ends in `treeNodesChanged` for 7, and nothing in that sequence asks the tree to forget that 8 is expanded.

The obvious smaller fix is to keep the clearing and only compare lists inside `refreshNode`. That does not work, because a repaint between the item event and the signal would already have replaced the cached list, and the comparison would find no difference. So `childrenByParent` has to become the record of what listeners were last told, and only publishing or `invalidate` may discard or replace an entry. A first read for a parent can still come straight from the model, since nothing has been announced for it.

I also don't want to depend on a signal following every item change. Today the cleared cache lets a later read pick up an unsignalled change, and frozen lists alone would lose that. So each item event records its key in `changedItems` and, if the key was not already pending, queues `publishItemChanges` with `SwingUtilities.invokeLater`. I use that rather than `runOrInvokeLater` because the latter runs immediately on the Swing thread, which would mean one comparison per item. With the queue, the first run normally handles the whole burst and the remaining runs find the set empty and return. The pending keys are removed before the items are read, so a change arriving in between is either read now or queued again.

`refresh` also has to publish first. A signal can arrive before the queued run, and `fireNodeChanged` must find up-to-date nodes in the parent's list. This covers the `update` signal and the pane's direct calls to `refresh` alike. The pane passes both `false` and a `structure` flag, and that contract stays: with `structure` set, it still gets a structure event, possibly preceded by the pending notices.

Some changes cannot be expressed as removals and insertions. If the host removes 9 and adds it again at the end, the survivors go from 8, 9, 10 to 8, 10, 9, and no removal or insertion event describes that, so I fall back to `fireStructureChanged`. I do the same when nothing survives. Publishing an empty intermediate list could make `children` call `expand.start` for a parent whose new children are already here, and there is no surviving expansion to protect anyway.

The expand bookkeeping needs care for the same reason. At present `refreshNode` removes the id from `expandRequested` before refreshing. With steady lists, a listener reading that parent before its turn would still see an empty list and trigger a second request. Moving the removal after `refresh` closes that gap. A load that brings no children still leaves the id in the set, so it is not requested endlessly.

Surviving nodes need attention too, because a structure event used to make the tree reread their presentation. Every published list is built from fresh nodes, and survivors whose keys are in the changed set are reported through `treeNodesChanged`. Matching is done by `id`, since I don't want the comparison to hinge on how the node class defines equality. The map becomes a `LinkedHashMap`, so parents, which are normally read before their children, are also published first. A parent whose item has gone loses its list once `pathTo` returns null.

On cost, publishing groups all items by `parentId` in one pass and then visits only the parents someone has read. `groupBy` preserves the iteration order of `items.values`, just as the existing `filter` does, so siblings keep their order. `invalidate` must now clear `childrenByParent` as well, because its promise to read everything again would otherwise return the old lists. I leave its use for a signal about an unknown id alone; that still resets the tree, and changing it is a separate decision.

A test should attach a recording listener and read the children of 7, then replay the example above. It should check the order of events, their indices and nodes, and the list the model returns during each callback. Further cases should cover a first load from an empty list, which must give only an insertion with indices 0 and 1 for two children, and the reordering case, which must give a structure event. One more should change items without any signal and check that the notice still arrives after the Swing queue is drained.

@@ -6,6 +6,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import javax.swing.SwingUtilities
 import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeModelListener
 import javax.swing.tree.TreeModel
@@ -14,17 +15,23 @@
 /**
  * The tree of one host pane: the items of the pane model, each under its parent (items without a parent are
  * the top level under an invisible root). Children of a node the host has not sent yet are asked for once
- * (expand); the host's update and children-loaded signals refresh the tree.
+ * (expand); the host's update and children-loaded signals refresh the tree. Changes of the items reach the
+ * listeners as inserted, removed and changed nodes; until then a parent keeps the children last announced.
  */
 class ThinClientTreeModel(private val binding: ThinClientProjectViewPaneBinding) : TreeModel {
   private val listeners = CopyOnWriteArrayList<TreeModelListener>()
   private val root = ThinClientProjectViewNode(null, null, binding = binding)
   private val expandRequested = ConcurrentHashMap.newKeySet<Int>()
-  private val childrenByParent = Collections.synchronizedMap(HashMap<Int?, List<ThinClientProjectViewNode>>())
+  /** Ids of the items changed since the listeners were last told. */
+  private val changedItems = ConcurrentHashMap.newKeySet<Int>()
+  /** The children as the listeners know them, parents usually before their children. */
+  private val childrenByParent = Collections.synchronizedMap(LinkedHashMap<Int?, List<ThinClientProjectViewNode>>())
 
   init {
     val model = binding.model
-    model.items.advise(binding.lifetime) { childrenByParent.clear() }
+    model.items.advise(binding.lifetime) { event ->
+      if (changedItems.add(event.key)) SwingUtilities.invokeLater { publishItemChanges() }
+    }
     model.update.advise(binding.lifetime) { id -> runOrInvokeLater { refreshNode(id, false) } }
     model.childrenLoaded.advise(binding.lifetime) { id -> runOrInvokeLater { refreshNode(id, true) } }
   }
@@ -53,6 +60,7 @@
   /** Forgets everything shown: the whole tree is read again from the model. */
   fun invalidate() {
     expandRequested.clear()
+    childrenByParent.clear()
     fireStructureChanged(TreePath(root))
   }
 
@@ -63,23 +71,27 @@
 
   /** Shows the nodes at [paths] again; with [structure], their children too. */
   fun refresh(paths: List<TreePath>, structure: Boolean) {
+    publishItemChanges()
     for (path in paths) {
       if (structure) fireStructureChanged(path) else fireNodeChanged(path)
     }
   }
 
-  private fun refreshNode(id: Int?, structure: Boolean) {
+  private fun refreshNode(id: Int?, loaded: Boolean) {
     val path = pathTo(id) ?: return invalidate()
-    if (structure && binding.model.items.values.any { it.parentId == id }) expandRequested.remove(id)
-    refresh(listOf(path), structure)
+    refresh(listOf(path), false)
+    // Only after the new children are published: an empty list would be asked for again.
+    if (loaded && binding.model.items.values.any { it.parentId == id }) expandRequested.remove(id)
   }
+
+  private fun nodeFor(item: RdProjectViewItem) = ThinClientProjectViewNode(item.id, item, binding = binding)
 
   private fun pathTo(id: Int?): TreePath? {
     if (id == null) return TreePath(root)
     val chain = ArrayList<Any>()
     var item: RdProjectViewItem? = binding.model.items[id] ?: return null
     while (item != null) {
-      chain.add(0, ThinClientProjectViewNode(item.id, item, binding = binding))
+      chain.add(0, nodeFor(item))
       item = item.parentId?.let { binding.model.items[it] }
     }
     chain.add(0, root)
@@ -90,13 +102,59 @@
     val node = parent as? ThinClientProjectViewNode ?: return emptyList()
     val id = node.id
     val children = synchronized(childrenByParent) {
-      childrenByParent.getOrPut(id) { binding.model.items.values.filter { it.parentId == id }.map { ThinClientProjectViewNode(it.id, it, binding = binding) } }
+      childrenByParent.getOrPut(id) { binding.model.items.values.filter { it.parentId == id }.map(::nodeFor) }
     }
     if (children.isEmpty() && id != null && !node.isLeaf && expandRequested.add(id)) {
       binding.model.expand.start(id)
     }
     return children
   }
+
+  /** Brings the children shown in line with the items changed since the last call and tells the listeners. */
+  private fun publishItemChanges() {
+    val changed = changedItems.toSet()
+    if (changed.isEmpty()) return
+    changedItems.removeAll(changed)
+    val itemsByParent = binding.model.items.values.groupBy { it.parentId }
+    val parents = synchronized(childrenByParent) { childrenByParent.keys.toList() }
+    for (id in parents) {
+      val path = pathTo(id)
+      if (path == null) childrenByParent.remove(id)
+      else publishChildren(path, id, itemsByParent[id].orEmpty().map(::nodeFor), changed)
+    }
+  }
+
+  private fun publishChildren(path: TreePath, id: Int?, children: List<ThinClientProjectViewNode>, changed: Set<Int?>) {
+    val shown = childrenByParent[id] ?: return
+    val shownIds = shown.mapTo(HashSet()) { it.id }
+    val ids = children.mapTo(HashSet()) { it.id }
+    val kept = children.filter { it.id in shownIds }
+    val removed = shown.indices.filter { shown[it].id !in ids }
+    val reordered = shown.map { it.id }.filter { it in ids } != kept.map { it.id }
+    if (reordered || (kept.isEmpty() && removed.isNotEmpty())) {
+      childrenByParent[id] = children
+      return fireStructureChanged(path)
+    }
+    if (removed.isNotEmpty()) {
+      childrenByParent[id] = kept
+      val event = childrenEvent(path, shown, removed)
+      for (listener in listeners) listener.treeNodesRemoved(event)
+    }
+    childrenByParent[id] = children
+    val (updated, inserted) = children.indices.partition { children[it].id in shownIds }
+    if (inserted.isNotEmpty()) {
+      val event = childrenEvent(path, children, inserted)
+      for (listener in listeners) listener.treeNodesInserted(event)
+    }
+    val repainted = updated.filter { children[it].id in changed }
+    if (repainted.isNotEmpty()) {
+      val event = childrenEvent(path, children, repainted)
+      for (listener in listeners) listener.treeNodesChanged(event)
+    }
+  }
+
+  private fun childrenEvent(path: TreePath, nodes: List<ThinClientProjectViewNode>, indices: List<Int>) =
+    TreeModelEvent(this, path, indices.toIntArray(), indices.map { nodes[it] }.toTypedArray())
 
   private fun fireStructureChanged(path: TreePath) {
     val event = TreeModelEvent(this, path)
